In feed mode every video cell in the album starts playing by itself as soon as it is bound, muted and looping, and there is no way to stop that. For videos of storage type 1 this streams over the network whenever a connection exists, which wastes data and battery on metered connections and may not be what the user wants while scrolling. The album should offer a switch to turn feed autoplay off. With it off, feed video cells show their still image with the play icon, and tapping still opens the item. Switching it at runtime should take effect on the cells already on screen. The current behaviour stays the default.

Today the feed branch of the video holder's bind always tries to play. When both the stream thumbnail and the local URI resolve, it loads the thumbnail through Fresco and then calls setVideoURI on the TextureVideoView. For storage type 1 it first checks NetworkUtils.isNetworkAvailable and also posts retryRunnable with a 3000 ms delay. The prepared listener mutes the player with setVolume(0, 0), starts it, and hides thumbImage and playView. The completion listener restarts the video while spanCount is 1. Nothing besides the grid layout stops this chain, so the only way to avoid autoplay is to leave feed mode.

What I want is an adapter-level flag that defaults to true, so the default behaviour is exactly what it is now, plus a public setter and getter. I am putting the flag on the adapter rather than passing it into the constructor. The fragment builds the adapter with a fixed five-argument call, and adding a parameter would break that call. It would also force the choice at construction, when the preference may only be read later. A setter matches how setSpanCount and setAdView already work.

In bind, the new check goes after the thumbnail controller is set, so the still image loads the same way in both cases. When autoplay is off, the cell calls videoView.stopPlayback() and makes playView visible. It does not call setVideoURI and does not post retryRunnable. The existing storage-type branch becomes the else-if of this check, so its network test and retry timer are untouched when autoplay is on. stopPlayback matters because a recycled holder may still be playing the previous item's video. The grid branch already calls stopPlayback unconditionally for the same reason, so calling it on a view that never received a URI is already done in this class. thumbImage is made visible at the top of the feed branch, so a cell whose image was hidden by an earlier onPrepared shows its image again after the rebind.

I also guard the two media player callbacks. onPrepared starts playback only if spanCount is 1 and autoplay is on. onCompletion loops only under the same condition. With the bind change alone, no new URI is set while autoplay is off, so onPrepared should not normally fire. But a video whose URI was set just before the flag was switched off can still finish preparing afterwards. Without the guard it would start playing in a cell that is supposed to be idle. The looping guard covers a video already playing when the flag flips: it plays to the end and does not restart, even if the rebind has not reached it yet.

For runtime switching I considered reusing the full-range notifyItemRangeChanged that setSpanCount does. I chose not to. The ad holder's bind calls addView with the single shared adView each time it runs. setSpanCount deals with that by detaching adView from its recorded container before rebinding. A full rebind here would need the same detach step, or it would probably hit the "child already has a parent" failure and fall into the NativeAdFactory fallback. Only video cells depend on the flag anyway. So the setter walks the rows and calls notifyItemChanged only where getItemViewType(i) is 3. Headers, photos, GIFs and the ad row are not touched.

The setter returns early when the value does not change. It also skips the rebind when spanCount is not 1. In grid mode the bind stops playback and shows a thumbnail regardless of the flag, so there is nothing to refresh. A later setSpanCount(1) rebinds every row and picks up the current flag then.

Example one: rows ad, header, video V with storageType 1, in feed mode, network available. Under the present lines, binding position 2 sets V's URI, posts retryRunnable for 3000 ms, and onPrepared mutes and starts V and hides the thumbnail. Under the new lines with autoplay off, binding position 2 loads the thumbnail, calls stopPlayback, and shows the play icon. No URI is set and no retry is scheduled. bind already calls removeCallbacks(retryRunnable) at its start, so no stale retry from the holder's previous item survives. Tapping the thumb container goes through onClick to onItemClick(2) as before, since updateSelectionState still runs at the end of bind.

Example two: rows ad, header, photo P, video V, in feed mode, and the caller switches autoplay off. The loop sees view types 5, 4, 1 and 3 and calls notifyItemChanged(3) only. The video at index 3 rebinds into the idle state and the ad row keeps its view. Switching back on rebinds index 3 again. The feed branch then takes the old path: the URI is set, onPrepared starts the video, and the loop on completion resumes because both conditions hold.

Edge cases. If either path fails to resolve, the feed branch still calls fetchFullUrl. replaceThumbnail then loads the stream image, and that does not depend on the flag, which is fine because it never plays video. onError can only fire for a video that had a URI set, so it is unaffected. retryRunnable only calls fetchFullUrl, and with autoplay off no new retry is posted, so I leave it alone. Storage types other than 1 now also stay idle with the play icon when autoplay is off, which is the intended result.

Some comments have to change because they would become false. The spanCount field comment says feed mode means autoplaying videos. The VideoViewHolder class comment says feed mode plays the video muted and looped. The completion comment says the loop depends only on feed mode. Each now mentions the autoplay condition. The comments about the network check, the 3000 ms retry and the muting stay as they are, because those paths run unchanged when autoplay is on.

A test should pin down several things. First, a fresh adapter reports autoplay on. Second, after the flag is switched off, binding a type 3 holder in feed mode leaves playView visible and the video not playing. The existing test already creates a type 3 holder and binds position 1, so that setup can be reused. Third, switching the flag notifies only video positions, which an adapter data observer can record. Fourth, setting the same value twice, or setting it in grid mode, triggers no change notifications.

@@ -124,10 +124,15 @@
 	private boolean selectMode = false;
 
 	/**
-	 * 1 selects the feed layout (full width, side and bottom padding, autoplaying videos); any
-	 * other value selects square grid cells.
+	 * 1 selects the feed layout (full width, side and bottom padding, videos that autoplay unless
+	 * autoPlayVideos is off); any other value selects square grid cells.
 	 */
 	private int spanCount = 1;
+	/**
+	 * Whether feed mode starts videos on its own, muted and looped. Off leaves feed video cells on
+	 * their still image with the play icon; grid mode never plays videos either way.
+	 */
+	private boolean autoPlayVideos = true;
 	private int sidePadding = -1;
 	private int bottomPadding = -1;
 	private int thumbPadding = -1;
@@ -199,6 +204,29 @@
 			// mode; no rows are added or removed.
 			notifyItemRangeChanged(0, getItemCount());
 		}
+	}
+
+	/**
+	 * Turns automatic playback of feed videos on or off. Only video rows are rebound, so the ad
+	 * row keeps its ad view attached; in grid mode nothing is rebound because no video plays
+	 * there, and the next setSpanCount picks up the flag.
+	 */
+	public void setAutoPlayVideos(boolean autoPlayVideos) {
+		if (this.autoPlayVideos == autoPlayVideos) {
+			return;
+		}
+		this.autoPlayVideos = autoPlayVideos;
+		if (spanCount == 1) {
+			for (int i = 0; i < items.size(); i++) {
+				if (getItemViewType(i) == 3) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	public boolean isAutoPlayVideos() {
+		return autoPlayVideos;
 	}
 
 	@Override
@@ -961,9 +989,10 @@
 	}
 
 	/**
-	 * Video cell (video/mp4). In feed mode it shows a still image while the video prepares, then
-	 * plays it muted and looped over the image; in grid mode it stops playback and shows only a
-	 * thumbnail with the duration.
+	 * Video cell (video/mp4). In feed mode with autoplay on it shows a still image while the video
+	 * prepares, then plays it muted and looped over the image; with autoplay off it keeps the still
+	 * image and the play icon. In grid mode it stops playback and shows only a thumbnail with the
+	 * duration.
 	 */
 	public class VideoViewHolder extends BaseViewHolder {
 
@@ -1070,7 +1099,8 @@
 					}
 					// Preparation succeeded, so the pending retry is no longer needed.
 					videoView.removeCallbacks(retryRunnable);
-					if (spanCount == 1) {
+					// A video prepared after autoplay was switched off is left idle.
+					if (spanCount == 1 && autoPlayVideos) {
 						// Volume 0,0 mutes both channels so feed videos autoplay silently; hiding
 						// the thumbnail and play icon reveals the video surface underneath.
 						mp.setVolume(0, 0);
@@ -1099,8 +1129,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Restarting on completion loops the video, but only while the list is still
-					// in feed mode.
-					if (spanCount == 1) {
+					// in feed mode and autoplay is still on.
+					if (spanCount == 1 && autoPlayVideos) {
 						videoView.start();
 					}
 				}
@@ -1141,10 +1171,16 @@
 							.setControllerListener(controllerListener)
 							.build();
 					thumbImage.setController(controller);
+					// With autoplay off no video source is set and no retry is scheduled; any
+					// playback this recycled holder still had is stopped and the play icon is
+					// shown over the still image.
 					// For storageType 1 a network connection is checked first: with none, the play
 					// icon is shown instead of starting playback. Other storage types start
 					// without the check or the retry timer.
-					if (item.content.storageType == 1) {
+					if (!autoPlayVideos) {
+						videoView.stopPlayback();
+						playView.setVisibility(View.VISIBLE);
+					} else if (item.content.storageType == 1) {
 						if (NetworkUtils.isNetworkAvailable(context)) {
 							videoView.setVideoURI(Uri.parse(localPath), item.content.toKeyHeaderMap());
 							videoView.requestFocus();
